The Chartboost JSON rewarded handler only works when the held ad data is already a JSONObject. If that data is JSON text, whether a string or UTF-8 bytes, reading the JSON fails with a cast error instead of giving the ad's JSON. Anything else that is not a JSONObject fails the same way.

JSON text should be read as JSON, and data that is not a JSON object should give no JSON instead of an exception. The ad data handed on for events should be the parsed JSON whenever the held data reads as a JSON object. It should be the held data unchanged otherwise.

Today `extractJson` ignores its argument, takes the reference holder from `adSource`, reads its held object and casts it straight to `JSONObject`. The comment above the cast already admits the requirement: the held object must be a `JSONObject`. A missing holder or a null object gives null, but a held object of any other type is not handled. That includes a `String` holding perfectly good JSON. The cast throws a `ClassCastException` out of the JSON path of a handler whose whole job is ads whose data came as JSON.

JSON arrives as text very often, so I treat this as a real gap rather than a theoretical one. The handler should accept the forms in which JSON is naturally carried: an already built `JSONObject`, text held as any `CharSequence`, and raw bytes, which I read as UTF-8. For anything else the honest answer is "no JSON". `extractJson` can already return null for a missing holder, so null is the result the surrounding code is probably prepared for. A thrown cast error is not.

I put the conversion in one static helper, `toJsonObject`. It returns a `JSONObject` as the same instance, so today's working case is untouched. It parses character sequences and UTF-8 byte arrays through a second helper, `parseJsonText`, and returns null for everything else. Keeping the conversion static and free of instance state means both extractors can share it, and a test can drive it directly without building an ad or a reference holder.

`parseJsonText` trims the text and drops a leading byte-order mark, which byte payloads commonly carry and which `trim` does not remove. It then accepts only text that starts with an opening brace. Arrays, bare numbers, strings and empty text therefore give null without reaching the parser. Text that starts like an object but is malformed makes `new JSONObject` throw a `JSONException`. I catch that and return null, so a broken payload behaves like an absent one instead of breaking the load or display handling.

I considered widening the cast into an `instanceof` check that returns null for non-JSONObject data. That removes the crash, but it throws away exactly the data that should work. I also considered converting `Map` instances through the `JSONObject` map constructor. Its behaviour on null keys is not something I want this handler to depend on, so maps stay in the "not JSON" bucket for now.

`extractAdData` today returns the held object untyped, whatever the event name, and its comment says it is the same object `extractJson` returns. Once `extractJson` parses text, that comment would be false, and the two methods would disagree about what the ad's data is. So `extractAdData` now runs the held object through the same helper. When it reads as a JSON object, it returns the parsed `JSONObject`. Otherwise it returns the held object untouched, so consumers that expect raw data for non-JSON holders get what they get today. A missing holder still gives null, and a null held object still gives null, because the helper returns null and the fallback is the null object itself.

One consequence: for text, `extractJson` and `extractAdData` each parse on their own. They return distinct `JSONObject` instances with the same content. For a held `JSONObject` both return the very same instance, as before. I am not adding any caching of the parsed result. The held object can change with the reference holder, and a stale parse would be worse than a second parse of a small payload.

Take a held string `{"a":1}` as an example. Under the present lines, `extractJson` throws a `ClassCastException` and `extractAdData` returns the string itself. Under the new lines, `extractJson` returns a `JSONObject` whose `a` is 1, and `extractAdData` returns a `JSONObject` with the same content. Now take held bytes that are the UTF-8 encoding of a byte-order mark followed by `{"a":1}`. Today that is again a cast failure. After the change the mark is stripped and the same object comes back.

Now take a held string `[1,2]`. Today `extractJson` throws. After the change it returns null, because the text does not start with a brace, and `extractAdData` returns the original string. A held `Integer` such as 5 also throws today. After the change it gives null from `extractJson` and 5 from `extractAdData`.

Nothing else in the handler needs to move. `bindAdData` still builds the `ChartboostRewardedAd` from the params' metadata extractor. `sendJsonEvent` still hands the ad object, not the JSON, to the resource tracker along with the WebView depth from `rewardedConfig`. The constructor order stays the same. The factory keeps constructing the handler with the same single argument.

The file header comment and the class javadoc both describe the handler as being for data that came as JSON, and the header says where the JSON comes from. I extend both so they say the held data may be a `JSONObject` or JSON object text. I also replace the cast comment in `extractJson` with one that describes the conversion.

New imports are `JSONException` from org.json, which the file already uses, and `StandardCharsets` from the standard library for the UTF-8 decoding.

A test should pin down several cases. A held `JSONObject` comes back as the identical instance from both extractors. JSON object text as a `String`, a `StringBuilder` and UTF-8 bytes, with and without a leading byte-order mark, parses to the expected keys. Malformed object text, array text, blank text and a non-text object give null from `extractJson` without throwing, while `extractAdData` returns the original held object for them. A missing holder gives null from both.

@@ -2,8 +2,10 @@
  * Handles a Chartboost rewarded ad whose data came as JSON. Construction builds a
  * FeaturesController with a video muter, loads the shared rewarded config, then processes the
  * loaded ad. Both the JSON and the ad data come from the reference holder of adSource, which
- * bindAdData sets to a ChartboostRewardedAd built from the params' metadata extractor. On load and
- * on display, sendJsonEvent hands the ad to the resource tracker to search for the WebView.
+ * bindAdData sets to a ChartboostRewardedAd built from the params' metadata extractor. The held data
+ * may be a JSONObject or JSON object text, held as a CharSequence or as UTF-8 bytes; text is parsed,
+ * and held data that does not read as a JSON object gives no JSON. On load and on display,
+ * sendJsonEvent hands the ad to the resource tracker to search for the WebView.
  */
 package p.haeg.ads;
 
@@ -11,13 +13,17 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Chartboost rewarded handler for ads whose data came as JSON: the JSON built from the ad's data is
- * checked, and the WebView is looked for on load and on display.
+ * checked, and the WebView is looked for on load and on display. The JSON may be held as an object
+ * or as text.
  */
 public class ChartboostJsonAdNetwork extends AdNetworkBase {
 
@@ -62,9 +68,9 @@
         if (adReference == null) {
             return null;
         }
-        Object jsonData = adReference.getAdObject();
-        // The cast requires the held object to be a JSONObject.
-        return jsonData != null ? (JSONObject) jsonData : null;
+        // A held JSONObject is returned as it is and JSON object text is parsed; held data that
+        // cannot be read as a JSON object gives null rather than failing a cast.
+        return toJsonObject(adReference.getAdObject());
     }
 
     @Override
@@ -76,8 +82,35 @@
     @Override
     public Object extractAdData(Object adObject, String eventName) {
         AdReferenceHolder adReference = adSource.getReferenceHolder();
-        // Returns the same held object as extractJson, untyped, whatever the event name.
-        return adReference != null ? adReference.getAdObject() : null;
+        if (adReference == null) {
+            return null;
+        }
+        Object adData = adReference.getAdObject();
+        // Whatever the event name, held data that reads as a JSON object is returned as the
+        // JSONObject parsed from it, as extractJson does; anything else is returned untouched.
+        JSONObject json = toJsonObject(adData);
+        return json != null ? json : adData;
+    }
+
+    /**
+     * Turns the held ad data into JSON. A JSONObject is returned as it is; JSON text, held as a
+     * CharSequence or as UTF-8 bytes, is parsed. Anything else, and text that is not a JSON object,
+     * gives null.
+     */
+    public static JSONObject toJsonObject(Object jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        if (jsonData instanceof JSONObject) {
+            return (JSONObject) jsonData;
+        }
+        if (jsonData instanceof CharSequence) {
+            return parseJsonText(jsonData.toString());
+        }
+        if (jsonData instanceof byte[]) {
+            return parseJsonText(new String((byte[]) jsonData, StandardCharsets.UTF_8));
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +142,22 @@
                 rewardedConfig.getWebViewConfig().getJsonMD().intValue(), blockDetector,
                 ChartboostJsonAdNetwork.class, eventTag));
     }
+
+    public static JSONObject parseJsonText(String text) {
+        String trimmed = text.trim();
+        // Byte payloads often start with a byte-order mark, which trim does not remove.
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        // Only a JSON object is accepted; arrays, bare values and blank text give null.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Malformed text is treated like missing JSON, not as a failure of the handler.
+            return null;
+        }
+    }
 }
